When an animation resource can't be turned into a MotionSpec, the log always says "Can't load animation resource ID", even when the resource loaded fine and only an unsupported child animator stopped the conversion. A resource that yields no animator returns null without any log at all. The exception message doesn't say which child is at fault, or that nested sets are unsupported. Failures should be logged and described accurately so they are easy to diagnose.

Today fromResource wraps two different steps in one try block. The first is inflating the resource with AnimatorInflater.loadAnimator. The second is converting the result with fromAnimators. Every exception from either step ends up in the same Log.w call, with the text "Can't load animation resource ID #0x…". The most common conversion failure is the IllegalArgumentException that fromAnimators throws for a child that is not an ObjectAnimator. The comment above the AnimatorSet branch notes that a nested AnimatorSet hits exactly this case. So a resource that inflated perfectly is reported as unloadable. When loadAnimator returns null, the method falls through to return null and logs nothing. The javadoc claims the cause is logged, but in that case it isn't.

The exception message is thin as well. "Animator must be an ObjectAnimator: " followed by the animator's toString gives neither the child's position nor the size of the list. For a nested AnimatorSet, which is the likeliest mistake in a resource, it doesn't say that nesting is the problem.

I want to keep the public behaviour of fromResource the same: it still returns null in exactly the cases it does now. I considered telling the two failures apart by catching IllegalArgumentException separately. I rejected that because I can't be sure the inflater never throws that type itself. Splitting by structure is cleaner. The load goes in its own try, with the existing "Can't load" message. The null result gets its own warning. The conversion goes in a second try with a message that names building the spec. Choosing between the AnimatorSet children and a one-element list moves between the two steps. getChildAnimations doesn't throw, so nothing escapes that used to be caught. I compute the hex ID string once and reuse it in all three messages. I also rewrite the javadoc so it states that every null case is logged and that the two failures are logged apart.

In fromAnimators, the exception type and the moment it is thrown stay as they are. Direct callers still get an IllegalArgumentException for the first bad element. Only the text becomes richer: it gives the index and the list size, and adds a note when the element is itself an AnimatorSet. A null element still produces a message ending in "null", because instanceof is false for null. Callers that match on the old message text would notice the change. That is the one visible difference besides the log lines.

Take a resource with ID 0x7f010000 whose set holds an ObjectAnimator and then a nested AnimatorSet. Now it logs "Can't load animation resource ID #0x7f010000", with a cause reading "Animator must be an ObjectAnimator: …". Afterwards it logs "Can't build a MotionSpec from animation resource ID #0x7f010000", with a cause saying the animator at index 1 of 2 must be an ObjectAnimator and that nested AnimatorSets are not supported. A resource that yields null gains the warning "Animation resource ID #0x… yields no animator". Tests should check that fromAnimators still throws IllegalArgumentException with the index in the message, and that fromResource still returns null for each failure.

@@ -28,26 +28,37 @@
     public final SimpleMap propertyValues = new SimpleMap();
 
     /**
-     * Returns null when the resource yields no animator or when loading or conversion throws. That
-     * includes the IllegalArgumentException for a child that is not an ObjectAnimator. The cause
-     * is logged with the resource ID in hex.
+     * Returns null when the resource yields no animator, when loading throws, or when conversion
+     * throws. That includes the IllegalArgumentException for a child that is not an
+     * ObjectAnimator. Every case is logged with the resource ID in hex, and a failed conversion
+     * is logged apart from a failed load.
      */
     public static MotionSpec fromResource(Context context, int i) {
+        String resourceId = "#0x" + Integer.toHexString(i);
+        Animator animatorLoadAnimator;
         try {
-            Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
-            if (animatorLoadAnimator instanceof AnimatorSet) {
-                // Only the direct children are used, so a nested AnimatorSet counts as a
-                // non-ObjectAnimator and makes the whole load fail.
-                return fromAnimators(((AnimatorSet) animatorLoadAnimator).getChildAnimations());
-            }
-            if (animatorLoadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(animatorLoadAnimator);
-                return fromAnimators(arrayList);
-            }
+            animatorLoadAnimator = AnimatorInflater.loadAnimator(context, i);
+        } catch (Exception e) {
+            Log.w("MotionSpec", "Can't load animation resource ID " + resourceId, e);
             return null;
+        }
+        if (animatorLoadAnimator == null) {
+            Log.w("MotionSpec", "Animation resource ID " + resourceId + " yields no animator");
+            return null;
+        }
+        ArrayList arrayList;
+        if (animatorLoadAnimator instanceof AnimatorSet) {
+            // Only the direct children are used, so a nested AnimatorSet counts as a
+            // non-ObjectAnimator and makes the whole load fail.
+            arrayList = ((AnimatorSet) animatorLoadAnimator).getChildAnimations();
+        } else {
+            arrayList = new ArrayList();
+            arrayList.add(animatorLoadAnimator);
+        }
+        try {
+            return fromAnimators(arrayList);
         } catch (Exception e) {
-            Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(i), e);
+            Log.w("MotionSpec", "Can't build a MotionSpec from animation resource ID " + resourceId, e);
             return null;
         }
     }
@@ -62,7 +73,9 @@
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException("Animator at index " + i + " of " + size
+                        + " must be an ObjectAnimator but is " + animator
+                        + (animator instanceof AnimatorSet ? " (nested AnimatorSets are not supported)" : ""));
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
